Casting to a second TV leaves the first one still playing. The device dialog sends the current video to whichever renderer is tapped, but it never remembers where it already sent it. Choosing another renderer therefore starts playback there while the earlier screen keeps going, and nothing in the dialog can stop a renderer at all. Moving playback to a different renderer should stop the one chosen before. The user should also have a way to stop a renderer from the same grid. This has to keep working when the dialog is closed and opened again between choices.

Today a tap in the grid does one thing. If `mController` exists and the position is inside `DataManager.listDevices`, it takes the `Device` and the `PlayDTO` URL and calls `mController.play(d, playUrl)`. Nothing records which device was chosen. Nothing is ever sent to a renderer except that play request. Tapping renderer A and then renderer B sends two play requests, and both screens end up playing the same stream. The dialog cannot undo a cast either. The Cancel button only dismisses it, and there is no gesture that addresses a renderer's transport.

The fix needs two pieces of state and one new network action. The state is which renderer was last given the play URL. The action is a way to tell a renderer to stop. Inside the dialog the controller is only ever used for `play`, and I won't assume it has more. The dialog already holds the Cling `AndroidUpnpService` and its control point, though. So the stop request can be built with Cling core: find the device's AVTransport service with `findService`, get its `Stop` action, and fill an `ActionInvocation` with `InstanceID` set to an `UnsignedIntegerFourBytes` of 0. That is the argument type the AVTransport schema declares, and setting it as a typed value avoids conversion surprises. The invocation then runs through an `ActionCallback` on `upnpService.getControlPoint().execute`. This uses only the library the class already imports from, plus a few more of its core types, which become new imports.

The first question is where to keep the "currently playing" renderer. An instance field would be useless. The player screen creates a fresh dialog with `new DialogSelectDlnaDevice(...)` every time casting is chosen, so the second choice would always happen in a new object that knows nothing about the first. The record therefore has to be static in the dialog class. I considered `DataManager`, which already holds the shared device list. But adding a field there means touching another class, and the state belongs to this dialog's job.

The second question is what to store. Keeping the `Device` object itself is tempting, but registry entries are replaced when a device re-advertises or expires and comes back. A stale object could point at an old descriptor, and it would pin that object in a static field. Storing the device's `UDN` from `getIdentity().getUdn()` avoids both problems. When it is time to stop the previous renderer, I look it up again with `upnpService.getRegistry().getDevice(udn, false)`. Passing false searches embedded devices too, since the list is filled from `getDevices(dmrDeviceType)`, which can include them. If the lookup returns null, the renderer has left the network, so there is nothing to stop and I only log it. If it came back under the same UDN, the stop goes to its current entry. This also spares me from hooking `deviceRemoved` to clear the record, because the lookup answers the question at the moment it matters.

For the tap, the new order is stop the previous renderer, then play, then record the new UDN. The stop is skipped when the recorded UDN equals the tapped device's UDN. Tapping the same renderer again therefore keeps today's behaviour of simply sending play again. It does not issue a stop that might race with the new play on the same device. Stop and play go to different devices in the switching case, so their ordering on the network does not matter. The stop is asynchronous, and its outcome is only logged from the callback thread. No dialog state is touched there, because everything else here runs on the main thread (clicks, and the handler that was built on that thread). That is also why the static field needs no locking.

For stopping a renderer directly, I use a long press on the grid item. It needs no new layout ids, and it leaves the tap unchanged. The long-press listener always returns true. If it returned false, Android would follow the long press with a normal click, and on a device without a Stop action that would start playback, which is the opposite of what the user asked for. The listener clears the recorded UDN only when the stop request was actually sent and the pressed device is the recorded one. If no request could be built, that renderer is presumably still playing, so it stays recorded and a later switch will try it again.

The helper that sends Stop returns false in three cases: `upnpService` is null, the device has no AVTransport service, or that service has no `Stop` action. It also returns false if `setInput` throws. That method declares an exception for invalid values, and I catch it with a log line. Otherwise it returns true once the callback has been handed to the control point. I mark the helper with `@SuppressWarnings` for raw and unchecked types. `Device` is already used raw throughout the class, so `Service`, `Action` and `ActionInvocation` come out raw as well.

There is one edge case between `onStart` and the next `onServiceConnected`. In that window `mController` still holds the controller from the previous connection while `upnpService` is null. A tap there still plays, as it does today, but the previous renderer cannot be looked up, so it is not stopped. The record still moves to the new device. I accept this: the window is short, and stopping through a disconnected service is not possible anyway. A long press in that window sends nothing and consumes the gesture.

Take an example under the present lines. Renderer A is tapped, the dialog is closed and reopened, and renderer B is tapped. A gets one play request and B gets one play request, so both screens play. Under the new lines, the first tap plays on A and records A's UDN. The reopened dialog finds that UDN set. The tap on B looks A up in the registry, sends it Stop with InstanceID 0, sends play to B and records B's UDN. Only B keeps playing.

A second example is a long press on A while A is recorded and supports AVTransport. Stop is sent, the record is cleared, and a later tap on B sends no stop at all. If A lacked the Stop action, the long press would log, send nothing and leave A recorded. The grid would not start playing on A either, because the gesture is consumed.

Beyond the listener and the helpers, a few other parts need updating. The imports gain `ActionCallback`, `ActionInvocation`, `UpnpResponse`, `Action`, `Service`, `ServiceType`, `UDAServiceType`, `UDN` and `UnsignedIntegerFourBytes`. A service-type field for "AVTransport" sits next to the existing `dmrDeviceType`. The class comment at the top describes a tap only as a play request, so it needs to mention the stop on switching and the long press. The comment in `onServiceConnected` says taps do nothing before the controller is created. That stays true, but long presses depend on `upnpService` rather than on the controller, and the comment should say so.

Nothing a caller relies on changes. The constructors, the `Dialog` subclassing that the test checks with `instanceof`, the play request itself and the device list handling all stay as they are. `getLivePosition` and the registry listener are untouched.

A test should pin down several behaviours. Switching from one renderer to another issues exactly one Stop to the first and one play to the second. Tapping the same renderer twice issues no Stop. A long press never triggers a play, and it clears the record only when a Stop was sent. The record survives creating a new dialog instance. A renderer that is no longer in the registry is skipped without error.

@@ -1,6 +1,9 @@
 /*
  * A dialog lists DLNA MediaRenderer devices in a grid, and a tap asks the chosen device to play
- * the current PlayDTO URL. The dialog binds the Cling AndroidUpnpServiceImpl. On connection it
+ * the current PlayDTO URL. When a tap moves playback to another renderer, the renderer chosen
+ * before is asked to stop first, and a long press stops the pressed renderer. The renderer last
+ * chosen is remembered across dialog instances by its UDN. The dialog binds the Cling
+ * AndroidUpnpServiceImpl. On connection it
  * clears the shared DataManager.listDevices, registers BrowseRegistryListener, feeds in devices
  * already known, starts a search and creates the Controller used for playback. Each registry event
  * posts a resync to mHandler that rebuilds listDevices from the registry's MediaRenderer devices,
@@ -35,13 +38,22 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
+import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.demo.android.browser.DeviceDisplay;
 import org.fourthline.cling.demo.android.browser.dmc.Controller;
+import org.fourthline.cling.model.action.ActionInvocation;
+import org.fourthline.cling.model.message.UpnpResponse;
+import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.DeviceType;
+import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDADeviceType;
+import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UDN;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
@@ -57,6 +69,13 @@
 	 * onStart does not bind a second time.
 	 */
 	private boolean mBound;
+	/**
+	 * UDN of the renderer the last tap sent the play URL to. It is static so that it outlives this
+	 * dialog: a new dialog is created each time casting is chosen, and the next choice must still
+	 * know which renderer to stop. Taps and long presses run on the main thread, so no locking is
+	 * used.
+	 */
+	private static UDN sActiveRendererUdn;
 	
 	public DialogSelectDlnaDevice(Context context, int theme) {
 		super(context, theme);
@@ -94,12 +113,37 @@
 					String playUrl = PlayDTO.getInstance().getPlayUrl();
 					// A null device or a missing play URL also skips the play call.
 					if(d != null && playUrl != null) {
+						// Moving playback to another renderer first asks the one chosen before to
+						// stop, so two screens do not play at once. Tapping the same renderer again
+						// only sends the play request again.
+						stopPreviousRenderer(d);
 						mController.play(d, playUrl);
+						sActiveRendererUdn = d.getIdentity().getUdn();
 						
 						PlayDTO.getInstance().getType();
 					}
 					
 				}
+			}
+		});
+		
+		// A long press stops the pressed renderer and never falls through to a tap, so it cannot
+		// start playback by accident.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (DataManager.listDevices.size() > position) {
+					Device d = DataManager.listDevices.get(position).getDevice();
+					// The renderer is forgotten only when the stop request was sent. If no request
+					// could be sent, it stays recorded as the one playing.
+					if (d != null && stopRenderer(d)
+							&& d.getIdentity().getUdn().equals(sActiveRendererUdn)) {
+						sActiveRendererUdn = null;
+					}
+				}
+				return true;
 			}
 		});
 		
@@ -162,11 +206,75 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Asks the renderer recorded as playing to stop, unless it is the renderer about to play. The
+	 * recorded renderer is looked up again in the registry by its UDN, so a device that has left
+	 * the network is skipped and a device that came back is reached through its current entry.
+	 */
+	private void stopPreviousRenderer(Device next) {
+		UDN previous = sActiveRendererUdn;
+		if (previous == null || previous.equals(next.getIdentity().getUdn())) {
+			return;
+		}
+		if (upnpService == null) {
+			return;
+		}
+		Device device = upnpService.getRegistry().getDevice(previous, false);
+		if (device == null) {
+			Log.e("------dlna stop-----", "previous renderer is gone: " + previous);
+			return;
+		}
+		stopRenderer(device);
+	}
+
+	/**
+	 * Sends the AVTransport Stop action with InstanceID 0 to the given renderer. Returns false when
+	 * the service is not connected, the device has no AVTransport Stop action or the request cannot
+	 * be built; otherwise the request runs on the control point and its outcome is only logged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean stopRenderer(Device device) {
+		if (upnpService == null) {
+			return false;
+		}
+		Service service = device.findService(avTransportServiceType);
+		Action action = service == null ? null : service.getAction("Stop");
+		if (action == null) {
+			Log.e("------dlna stop-----", "no AVTransport Stop action on " + device.getIdentity().getUdn());
+			return false;
+		}
+		ActionInvocation invocation = new ActionInvocation(action);
+		try {
+			invocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
+		} catch (Exception e) {
+			Log.e("------dlna stop-----", "cannot build Stop request", e);
+			return false;
+		}
+		upnpService.getControlPoint().execute(new ActionCallback(invocation) {
+
+			@Override
+			public void success(ActionInvocation inv) {
+				Log.e("------dlna stop-----", "renderer stopped");
+			}
+
+			@Override
+			public void failure(ActionInvocation inv, UpnpResponse operation, String defaultMsg) {
+				Log.e("------dlna stop-----", "stop failed: " + defaultMsg);
+			}
+		});
+		return true;
+	}
+
 	private AndroidUpnpService upnpService;
     /**
      * Only devices of this UPnP type are copied into the list during a resync.
      */
     private DeviceType dmrDeviceType = new UDADeviceType("MediaRenderer");
+    /**
+     * Service of a renderer that carries the Stop action.
+     */
+    private ServiceType avTransportServiceType = new UDAServiceType("AVTransport");
     private BrowseRegistryListener registryListener = new BrowseRegistryListener();
     
     protected class BrowseRegistryListener extends DefaultRegistryListener {
@@ -306,7 +414,8 @@
             // Search asynchronously for all devices, they will respond soon
             upnpService.getControlPoint().search();
             // The controller is built on the same control point, after the search has started, and
-            // taps do nothing before this line runs.
+            // taps do nothing before this line runs. Long presses need only upnpService, which is
+            // set above.
             mController = new Controller(upnpService.getControlPoint());
         }
 
